The area summary under each brand in the shop and dine search results is built by a routine that is hard to read and risky to change. It nests a loop over the area records inside a loop over ids, and repeats the same language check in ten separate branches. Its fixed Chinese labels are buried inside those branches. The reachability of some paths is only explained in comments. Please restructure how this summary is worked out so that each rule stands on its own and the labels sit in one place. Every input must still produce exactly the text it does today, including the odd cases.

Today `getAreaString` works in two phases. First it walks the incoming ids and keeps at most one 1 and one 2 in `finallist`, then sorts that list. It then loops over `finallist` and, for each id, loops over every record in `arealist`. For each record whose `id` matches, it decides whether to add the record's name or to merge into the last entry of `areaList`. The merge is guarded by `finallist.get(i) >= 2`, `!areaList.isEmpty()` and an `isAdded` flag. Inside the merge, a condition on whether `finallist` holds 1 picks between two blocks. Each block is five `else if` arms that call `LocaleManger.getCurrentLanguage(context,0)` again and again.

None of this is wrong in the sense of crashing, but the real rules are hard to see. `finallist` can only ever be a sorted subset of [1, 2], so the outer loop is really "area 1, then area 2". The `>= 2` check is only ever true for 2. `isAdded` only matters while handling area 2, because nothing else sets it. Without id 1, the branch is reachable only when `arealist` holds more than one area 2 record. With id 1 in the input but no area 1 record in `arealist`, the first area 2 record adds its own name and a second one gets merged. The comments explain some of this, but the structure hides it. That is why a change is needed: anyone adjusting a label or adding a language must reason through all of it.

The plan is to state those rules directly. The ids a brand touches reduce to two booleans, whether area 1 appears and whether area 2 appears. A small `containsAreaId` loop compares elements with `==` the way the old loop did. The matching records for one id come from a helper, `findAreaRecords`, that returns them in `arealist` order. Area 1 contributes the distinct names of all its records. Area 2 adds its first record's name only when nothing is in the list yet. If there is still a later area 2 record, or the list was already non-empty, the last entry is folded once through `mergeAreaTwo`.

`mergeAreaTwo` fetches the language once and picks the label. tc and sc use fixed labels chosen by whether area 1 was among the ids. en, kr and jp append " & 2" when area 1 was among the ids and keep the entry otherwise. Any other language keeps the entry, as the old code did when no arm matched.

The code itself suggests an alternative: keep the nested loops and just hoist the language lookup into a local. That would remove the repeated calls but leave the reachability puzzles in place. It would also still interleave "which record matches" with "what to do with it". Splitting out the record lookup and the label choice is what makes each rule checkable on its own, and it costs only a couple of small private methods. I also considered switching to the `currentLang` field the constructor already stores. However, `getAreaString` today asks `LocaleManger` at call time. The field is fixed when the adapter is built, so reading it would change the text if the language changed while an adapter lives. I keep the call-time lookup.

The fixed labels and the " & 2" suffix move into static constants next to the other fields. The area ids 1 and 2 and the comma separator go with them. The strings are copied unchanged, so the tc and sc output does not move by a character. Keeping the separator as a constant documents that the join has no space, which the old trailing comment pointed out.

I need to be careful about exactly when the merge fires, because that is where the old code is subtle. In the old loop, the first area 2 record takes the merge path if and only if `areaList` already has an entry. Later area 2 records take the merge path but do nothing once `isAdded` is set. If `areaList` is empty, the first area 2 record adds its name, since the `contains` check on an empty list is always false. Any second area 2 record then merges. The new code models that with an index into the area 2 records. It starts at 0, becomes 1 after adding the first name to an empty list, and merges when that index is still below the record count. With no area 2 records at all, nothing happens in either version.

The choice between the "with area 1" and "without area 1" label depends on the ids, not on whether an area 1 record was found. In the old code the test was `finallist.contains(2) && !finallist.contains(1)`, and inside area 2 handling the first half is always true. So the new flag passed to `mergeAreaTwo` is simply whether area 1 appeared among the ids. That keeps the odd case intact. Take ids containing 1 and 2, an `arealist` with no id 1 record, and two id 2 records named Y and Z. en still gives "Y & 2" and tc still gives the combined label.

First worked example: ids [2, 1, 2, 3], with `arealist` holding one record of id 1 named X and one of id 2 named Y. Today `finallist` becomes [1, 2]. X is added, then the Y record sees a non-empty list and merges, giving "X & 2" in en and "一號及二號客運大樓" in tc. Under the new lines both flags are true and the area 1 names are [X]. There is one area 2 record, the list is not empty, the index 0 is below 1, and the merge gives the same "X & 2" or the same tc label.

Second worked example: ids [2] with two area 2 records named Y and Z in sc. Today Y is added to the empty list, then Z merges under the "2 only" branch and the result is "二号客运大楼". Under the new lines area 1 is absent, so Y is added and the index moves to 1. Z remains, so the merge runs with the flag false and sc yields the same label. In en the same input gives "Y" both before and after. With only one area 2 record, both versions return just that record's name in every language.

Some edge cases. An empty id list gives both flags false and returns an empty string from the join, as before. Ids such as 3 or 4 are ignored in both versions. Duplicate area 1 names in `arealist` are still added once thanks to the same `contains` check. Duplicate ids in the input do not matter, because only presence is tested. The old language checks call `equals` on the returned value, and so do the new ones, and only on the merge path. So the cases where the language is looked up at all stay the same.

Nothing else in the adapter needs to change for this. `onBindViewHolder` still collects every shop's `area_id` into a list and hands it to `getAreaString`, whose public signature stays as it is. The fragment and the filter never touch area text, so their use of the adapter is unaffected. `Collections` is no longer needed once the sort goes away, since presence flags already give the 1-then-2 order, so that import goes. The doc comment on `getAreaString` is rewritten to describe the new steps. The merge rules are documented on `mergeAreaTwo` instead of in scattered inline comments.

A test for this method should pin the output for each language across a small grid. The grid covers ids with 1 only, 2 only, both, and neither. It uses `arealist` with zero, one, or two records per id, including the case where area 1 is among the ids but has no record. The checks should confirm the exact strings, including the comma with no space when two distinct area 1 names exist. They should also confirm that unknown languages leave the entry untouched. Running that grid against today's method and the restructured one should give identical strings everywhere.

@@ -28,7 +28,6 @@
 import com.dordetia.myflight.Utils.object.BrandsObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShopDineIntegrationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +51,26 @@
     String tempWord = "";
     FilterResultCallback filterCallback;
     private String category;
+    /**
+     * Area ids that the row summary reports. Shops in any other area are left out of it.
+     */
+    private static final int AREA_ID_ONE = 1;
+    private static final int AREA_ID_TWO = 2;
+    /**
+     * Text appended to the last entry in en, kr and jp when a brand has shops in areas 1 and 2.
+     */
+    private static final String SUFFIX_AND_TWO = " & 2";
+    /**
+     * Fixed labels used in tc and sc when area 2 is folded into the last entry.
+     */
+    private static final String LABEL_TC_TWO = "二號客運大樓";
+    private static final String LABEL_SC_TWO = "二号客运大楼";
+    private static final String LABEL_TC_ONE_AND_TWO = "一號及二號客運大樓";
+    private static final String LABEL_SC_ONE_AND_TWO = "一号及二号客运大楼";
+    /**
+     * Separator between summary entries, with no space after it.
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     public ShopDineIntegrationSearchAdapter(Context context, ArrayList<BrandsObject.Brands> tagList, ArrayList<BrandsObject.Areas> arealist, String lang, ShopDineIntegrationSearchFragment fragment, String category) {
         this.context = context;
@@ -163,87 +182,90 @@
     }
 
     /**
-     * Keeps only area ids 1 and 2, each at most once, then builds a comma-joined string of area
-     * names. For ids [2, 1, 2, 3] the first loop gives [2, 1] and sorting gives [1, 2]. Id 1 adds
-     * its area name, say X. Id 2 then finds X as the last entry, and in en it becomes "X & 2", so
-     * the result is "X & 2". For [2] alone areaList is still empty, so area 2's own name is added.
+     * Builds the area summary shown under a brand name from the area ids of its shops. Only area
+     * ids 1 and 2 count, and repeats do not matter. The names of all area 1 records come first,
+     * each once. Area 2 is then folded into the last entry by mergeAreaTwo. If no area 1 name was
+     * found, the first area 2 record's own name is added instead and only a second area 2 record
+     * is folded. For ids [2, 1, 2, 3] with an area 1 record named X, en gives "X & 2". For [2]
+     * alone with one area 2 record named Y, the result is "Y". Entries are joined with a comma and
+     * no space, and an empty list gives an empty string.
      */
     public String getAreaString(ArrayList<Integer> list) {
-        ArrayList<Integer> finallist = new ArrayList<>();
-        boolean is1In = false;
-        boolean is2In = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (!is1In && list.get(i) == 1) {
-                finallist.add(list.get(i));
-                is1In = true;
-            }
-
-            if (!is2In && list.get(i) == 2) {
-                finallist.add(list.get(i));
-                is2In = true;
-            }
-        }
-        // Sorting puts 1 before 2, so when both are present, id 2 is handled after area 1's name
-        // is in areaList.
-        Collections.sort(finallist);
+        boolean hasAreaOne = containsAreaId(list, AREA_ID_ONE);
+        boolean hasAreaTwo = containsAreaId(list, AREA_ID_TWO);
         List<String> areaList = new ArrayList<>();
-        boolean isAdded = false;
-        for (int i = 0; i < finallist.size(); i++) {
-            for (int j = 0; j < arealist.size(); j++) {
-                if (arealist.get(j).id == finallist.get(i)) {
-                    // An id of 2 or more that arrives when areaList already has a name merges into
-                    // the last entry instead of adding a new one. isAdded limits this to one
-                    // merge.
-                    if (finallist.get(i) >= 2 && !areaList.isEmpty()) {
-                        if (!isAdded) {
-                            String tempString = areaList.get(areaList.size() - 1);
-                            // Reached without id 1 only when arealist holds more than one record
-                            // with id 2. In that case en, kr and jp keep the entry, while tc and
-                            // sc replace it with a fixed label.
-                            if (finallist.contains(2) && !finallist.contains(1)) {
-                                if(LocaleManger.getCurrentLanguage(context,0).equals("en")) {
-                                    areaList.set(areaList.size() - 1, tempString);
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("tc")) {
-                                    areaList.set(areaList.size() - 1, "二號客運大樓");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("sc")) {
-                                    areaList.set(areaList.size() - 1, "二号客运大楼");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("kr")) {
-                                    areaList.set(areaList.size() - 1, tempString);
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("jp")) {
-                                    areaList.set(areaList.size() - 1, tempString);
-                                }
-                            } else {
-                                // With both 1 and 2 present, en, kr and jp append " & 2" to the
-                                // area 1 name, while tc and sc use a fixed combined label. Any
-                                // other language leaves the entry unchanged.
-                                if(LocaleManger.getCurrentLanguage(context,0).equals("en")) {
-                                    areaList.set(areaList.size() - 1, tempString + " & 2");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("tc")) {
-                                    areaList.set(areaList.size() - 1, "一號及二號客運大樓");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("sc")) {
-                                    areaList.set(areaList.size() - 1, "一号及二号客运大楼");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("kr")) {
-                                    areaList.set(areaList.size() - 1, tempString + " & 2");
-                                } else if(LocaleManger.getCurrentLanguage(context,0).equals("jp")) {
-                                    areaList.set(areaList.size() - 1, tempString + " & 2");
-                                }
-                            }
-                            isAdded = true;
-                        }
-                    } else {
-                        // Each name is added only once, even if arealist repeats an id.
-                        if (!areaList.contains(arealist.get(j).name)) {
-                            areaList.add(arealist.get(j).name);
-                        }
-                    }
+
+        // Area 1 adds the name of each of its records, each name only once even if arealist
+        // repeats it.
+        if (hasAreaOne) {
+            List<BrandsObject.Areas> areaOneRecords = findAreaRecords(AREA_ID_ONE);
+            for (int i = 0; i < areaOneRecords.size(); i++) {
+                String name = areaOneRecords.get(i).name;
+                if (!areaList.contains(name)) {
+                    areaList.add(name);
                 }
             }
-
-
-        }
-        // Entries are joined with a comma and no space. An empty list gives an empty string.
-        return TextUtils.join(",", areaList);
-
+        }
+
+        // Area 2 never adds a second entry. Its first record's name is used only when nothing is
+        // in areaList yet; any area 2 record after that folds into the last entry, at most once.
+        if (hasAreaTwo) {
+            List<BrandsObject.Areas> areaTwoRecords = findAreaRecords(AREA_ID_TWO);
+            int next = 0;
+            if (areaList.isEmpty() && !areaTwoRecords.isEmpty()) {
+                areaList.add(areaTwoRecords.get(0).name);
+                next = 1;
+            }
+            if (next < areaTwoRecords.size()) {
+                int last = areaList.size() - 1;
+                areaList.set(last, mergeAreaTwo(areaList.get(last), hasAreaOne));
+            }
+        }
+
+        return TextUtils.join(AREA_SEPARATOR, areaList);
+    }
+
+    /**
+     * Tells whether any shop area id in ids equals areaId.
+     */
+    private boolean containsAreaId(ArrayList<Integer> ids, int areaId) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arealist records whose id equals areaId, in arealist order.
+     */
+    private List<BrandsObject.Areas> findAreaRecords(int areaId) {
+        List<BrandsObject.Areas> records = new ArrayList<>();
+        for (int j = 0; j < arealist.size(); j++) {
+            if (arealist.get(j).id == areaId) {
+                records.add(arealist.get(j));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Folds area 2 into the last summary entry. When area 1 is among the brand's area ids, en, kr
+     * and jp append " & 2" to the entry, while tc and sc use a fixed label for both areas. Without
+     * area 1, which only gets here when arealist holds more than one area 2 record, en, kr and jp
+     * keep the entry and tc and sc use a fixed area 2 label. Any other language keeps the entry.
+     */
+    private String mergeAreaTwo(String lastEntry, boolean withAreaOne) {
+        String lang = LocaleManger.getCurrentLanguage(context, 0);
+        if (lang.equals("tc")) {
+            return withAreaOne ? LABEL_TC_ONE_AND_TWO : LABEL_TC_TWO;
+        } else if (lang.equals("sc")) {
+            return withAreaOne ? LABEL_SC_ONE_AND_TWO : LABEL_SC_TWO;
+        } else if (lang.equals("en") || lang.equals("kr") || lang.equals("jp")) {
+            return withAreaOne ? lastEntry + SUFFIX_AND_TWO : lastEntry;
+        }
+        return lastEntry;
     }
 
 
